When a rental car search gives no cars, the screen shows a "not found" message and returns to the start of the navigation stack. That reaction is written out separately for an empty response and for a failed request, so the two can drift apart when one is changed. It should be defined once, and the response handling should read more simply. What the user sees must not change.

The response handler in getAvailableCars has two ways to end without cars. One is a response whose data block is null, whose item list is null, or whose item list has size zero. The other is the error callback. Both show a short Toast with R.string.ess_car_rental_not_found and then call getRouter().popToRoot(). The statements are identical, but they are typed twice, and only the first copy carries the comment explaining that the router goes to the root rather than back one step. Someone who changes the wording or the destination in one branch can easily miss the other.

I want one private method that owns that outcome, called from both callbacks. It takes no arguments, because neither copy uses anything from the response or the throwable. The comment about popToRoot moves with the call, so it now covers both cases. I keep hideProgressDialog() in each callback and out of the method: the successful path needs it too, so folding it in would either leave that path with its own call or hide the dialog twice on an empty response. printStackTrace() also stays in the error callback, since only that callback has a throwable.

With the failure handling reduced to a single call, the success callback reads better with its condition turned round. Today the long check guards the good case, and the explanation above it, which speaks of what counts as nothing found, really describes the else branch far below. Testing for the empty case first puts the check directly under its comment, and an early return leaves the two adapter calls unnested. The negation needs care: each != null becomes == null, size() > 0 becomes size() == 0, and the && operators become ||. Short-circuiting still protects the later terms, so data.items is never read when data is null, and size() is never called on a null list.

Take a response with data set and an empty items list. At present the last term, size() > 0, is false, so the else branch shows the Toast and pops to the root. Afterwards size() == 0 is true, the shared method does the same two things in the same order, and the return keeps the adapter untouched. With two items, the present check passes and the adapter gets the list and filterModel, followed by notifyDataSetChanged(). Afterwards all three terms are false and the same two calls run.

EssActivity creates this controller through newInstance, and nothing about that call is affected, because the new method is private. A test should pin down four inputs: null data, null items, an empty list and a request error. Each should give one message and one return to the root, with no call to setRentalCars. A fifth case with at least one car should fill the adapter and leave the router alone.

@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Ends the search when there are no cars to show, whether the response was empty or the
+     * request failed.
+     */
+    private void showNotFoundAndReturnToRoot(){
+        Toast.makeText(getContext(), getContext().getString(R.string.ess_car_rental_not_found), Toast.LENGTH_SHORT).show();
+        // Returns to the root of the router's stack rather than going back one step.
+        getRouter().popToRoot();
+    }
+
     private void getAvailableCars(){
         if (availableCarsRequestParams != null) {
             // The progress dialog is hidden again on both the success path and the error path.
@@ -115,21 +125,16 @@
                         hideProgressDialog();
                         // A null data block, a null item list and an empty list are all treated as
                         // nothing found.
-                        if (availableCarsRequestResponseResponse.data != null && availableCarsRequestResponseResponse.data.items != null && availableCarsRequestResponseResponse.data.items.size() > 0){
-                            rentalCarsAdapter.setRentalCars(availableCarsRequestResponseResponse.data.items, filterModel);
-                            rentalCarsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.ess_car_rental_not_found), Toast.LENGTH_SHORT).show();
-                            // Returns to the root of the router's stack rather than going back one
-                            // step.
-                            getRouter().popToRoot();
+                        if (availableCarsRequestResponseResponse.data == null || availableCarsRequestResponseResponse.data.items == null || availableCarsRequestResponseResponse.data.items.size() == 0){
+                            showNotFoundAndReturnToRoot();
+                            return;
                         }
-
+                        rentalCarsAdapter.setRentalCars(availableCarsRequestResponseResponse.data.items, filterModel);
+                        rentalCarsAdapter.notifyDataSetChanged();
                     }, throwable -> {
                         throwable.printStackTrace();
                         hideProgressDialog();
-                        Toast.makeText(getContext(), getContext().getString(R.string.ess_car_rental_not_found), Toast.LENGTH_SHORT).show();
-                        getRouter().popToRoot();
+                        showNotFoundAndReturnToRoot();
                     }));
         }
     }
